The database dump dialog can only open its result in the text editor window. Someone who wants the dump on disk, to archive it or replay it later, has to get it out of the editor by hand each time. Let the user name a destination file in the dialog, by typing a path or by browsing for it, and have the dump saved there as UTF-8 instead of opened. Bad paths and overwrites should be settled before the dump runs, and the outcome of the save reported. With no file named, OK must behave exactly as it does today.

The dialog collects dump options, and on OK it calls dumpDB and keeps the whole text in the local res. When res is not empty, the text goes into a Hashtable under the key TEXT, and the class comment says where it ends up: a text editor dialog. That is the only outlet. A dump is mostly something one keeps or replays, so ending in an editor window leaves the last step to the user.

The text is already complete in memory at the point where the handler tests res, so nothing about producing the dump has to change. What is missing is a second destination and a way to choose it. I can therefore leave DaoDumpDb and the arguments passed to it alone, and do all the work in the dialog: one more row of widgets, a check ahead of the dump, and a branch after it.

The first design question is how the user says file rather than editor. A sixth checkbox next to the path is the obvious idea, since the dialog already has five. It creates awkward combinations, though: ticked with no path, or a path typed with the box left unticked. I prefer to let the path itself decide. An empty destination means the editor, a filled one means the file, and no contradictory state exists.

The row needs a label, a DaoEdit configured like the others with all-caps and the database length turned off, and a small button that opens a JFileChooser. Turning all-caps off matters here, because a path must survive exactly as typed on a case-sensitive file system. The button only fills the edit; it writes nothing. A typed path and a chosen path then go through the same checks on OK.

The chooser benefits from a sensible starting name. If a destination is already present it starts from that one; otherwise I derive a name from the catalog field. A catalog can hold characters that do not belong in a file name, so everything except word characters and hyphens becomes an underscore. The catalog prova suggests prova.sql, C:/db/prova suggests C__db_prova.sql, and a blank catalog suggests dump.sql. The user is free to change any of these.

Timing matters for the checks. A dump of a large schema probably takes a while, and finding out afterwards that the folder does not exist would waste it. So the handler reads the destination first, and returns before creating the DaoDumpDb if the path is unusable or the user declines to overwrite. The path is unusable when it points to a directory or when its parent is not an existing directory.

I do not create missing folders. A mistyped path would then quietly produce a new directory tree, and the user would look for the dump in the wrong place. Refusing with a message that shows the path is easier to understand. For the same reason I turn the path into an absolute one: a bare name such as prova.sql resolves against the working directory, and the messages should tell the user exactly where that is.

Overwriting needs an explicit yes. JFileChooser does not ask about an existing file by itself, and a typed path never passes through the chooser, so the question belongs in the OK handling and not in the button. Closing the question window counts as a refusal, because only YES_OPTION lets the dump proceed. In that case the file is untouched and no dump is run.

For the encoding I fix UTF-8. Relying on the platform default would make the same database yield different bytes on different machines, and characters outside that default would turn into question marks without any warning. An encoding selector would be possible, but it adds a choice most users cannot judge, and single-byte encodings bring the silent loss back. The text is written as dumpDB returns it, with no conversion of row terminators.

Take a concrete run: res is INSERT INTO A, and the user would like it in /tmp/prova.sql. Under the present lines there is nowhere to put that path; the non-empty res goes into the Hashtable for the editor. Under the new lines, with /tmp existing and no prova.sql in it, the check passes, dumpDB runs, saveDump writes the thirteen characters as thirteen bytes, and a message names the file. The editor does not open.

Now the same run with the destination left blank. getDestinationFile returns null, both for a null value and for one made only of spaces, so the early check is skipped. After the dump, the file branch is false and control reaches the same non-empty test as before, with the same Hashtable code behind it. If res is empty while a file is named, neither of the first two branches applies, so the existing message path runs and the file is not created or truncated.

Writing can still fail after the checks, for example because of permissions or a full disk. I catch IOException around both the write and the close, since the close is where buffered data may hit the error, and show the path with the exception text. An overwrite is direct, so a failure halfway can leave a partial file; the message says that the file may be incomplete. A temporary file plus a rename would avoid that, but renaming over an existing file is not dependable on every platform with File.renameTo.

The layout has to grow with the row. The dialog is fixed at 453 by 374, so I raise the height to 408 and keep the width, with the new edit giving up part of the 238 column to the button. The new Italian texts go through getRes like the neighbouring labels; whether that lookup falls back to the given text when an entry is missing still has to be checked, and translations may need adding. A test already opens this dialog by its class name, and nothing here alters how that is done.

Tests should pin down the blank path first, since that is the promise to existing users: the editor still receives the text and no file appears. Then a new file in a temporary folder should hold exactly the dump text when read as UTF-8, including an accented letter. A missing folder should stop before the dump, and a refused overwrite should leave the old content intact. The suggested name for a catalog with slashes and a colon deserves a small case as well.

@@ -2,8 +2,9 @@
  * Builds a dialog where the user sets the options for a text dump of the database, then runs the
  * dump and shows the result. A DaoMask hosts the edits and checkboxes and fires events that are
  * routed to private handlers. The load event fills in defaults: catalog and schema from the main
- * frame, and a table filter. The after-ok event copies every widget value into a fresh DaoDumpDb,
- * calls dumpDB with the mask's connection, and opens the text in a text editor dialog. The cancel
+ * frame, and a table filter. The after-ok event copies the dump options into a fresh DaoDumpDb and
+ * calls dumpDB with the mask's connection. The text is opened in a text editor dialog, or written
+ * to a file when the user names a destination. The cancel
  * event disposes the dialog. The window close button is ignored, so cancel is the only way the
  * dialog closes.
  */
@@ -26,9 +27,18 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Hashtable;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
@@ -84,6 +94,9 @@
         daoCheckbox3 = new DaoCheckbox();
         daoCheckbox4 = new DaoCheckbox();
         daoCheckbox5 = new DaoCheckbox();
+        jLabel6 = new JLabel();
+        daoEdit6 = new DaoEdit();
+        jButton1 = new JButton();
 
         // Clicking the window close button does nothing. The dialog goes away only through the
         // mask's cancel event, which calls dispose.
@@ -162,12 +175,30 @@
 
         daoCheckbox5.setText("CREATE INDEX");
 
+        // Edit 6 holds the path of the file that receives the dump. Left empty, the dump is opened
+        // in the text editor instead.
+        jLabel6.setText(DaoSingletonObjectProvider.getLangUtil().getRes("File di destinazione"));
+
+        daoEdit6.setAllCaps(false);
+        daoEdit6.setMaxLengthFromDb(false);
+
+        // The button only fills edit 6. The path is checked when OK is pressed, so typed and chosen
+        // paths are treated alike.
+        jButton1.setText("..."); // NOI18N
+        jButton1.setToolTipText(DaoSingletonObjectProvider.getLangUtil().getRes("Scegli il file"));
+        jButton1.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton1ActionPerformed(evt);
+            }
+        });
+
         // The layout has two columns: labels on the left, and edits plus checkboxes on the right.
+        // The destination edit shares its cell with the browse button.
         GroupLayout daoMask1Layout = new GroupLayout(daoMask1.getContentPane());
         daoMask1.getContentPane().setLayout(daoMask1Layout);
         // Labels share one trailing-aligned column whose width is set by the widest label. The
-        // edits stretch from a preferred width of 238, and the checkboxes stay at their preferred
-        // size.
+        // edits stretch from a preferred width of 238, or 185 for the one beside the browse button,
+        // and the checkboxes stay at their preferred size.
         daoMask1Layout.setHorizontalGroup(
             daoMask1Layout.createParallelGroup(GroupLayout.LEADING)
             .add(daoMask1Layout.createSequentialGroup()
@@ -181,6 +212,7 @@
                             .add(GroupLayout.LEADING, jLabel3, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                             .add(GroupLayout.LEADING, jLabel1, GroupLayout.DEFAULT_SIZE, 163, Short.MAX_VALUE)
                             .add(GroupLayout.LEADING, jLabel5, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                            .add(GroupLayout.LEADING, jLabel6, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                             .add(GroupLayout.LEADING, jLabel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(daoMask1Layout.createParallelGroup(GroupLayout.LEADING)
@@ -189,6 +221,10 @@
                             .add(GroupLayout.TRAILING, daoEdit3, GroupLayout.DEFAULT_SIZE, 238, Short.MAX_VALUE)
                             .add(daoEdit2, GroupLayout.DEFAULT_SIZE, 238, Short.MAX_VALUE)
                             .add(daoEdit4, GroupLayout.DEFAULT_SIZE, 238, Short.MAX_VALUE)
+                            .add(daoMask1Layout.createSequentialGroup()
+                                .add(daoEdit6, GroupLayout.DEFAULT_SIZE, 185, Short.MAX_VALUE)
+                                .addPreferredGap(LayoutStyle.RELATED)
+                                .add(jButton1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                             .add(daoCheckbox3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                             .add(daoCheckbox5, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                             .add(daoCheckbox4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -197,8 +233,8 @@
                 .addContainerGap())
         );
         // Top-to-bottom order is delimiter, row terminator, catalog, schema, table filter, then
-        // the five checkboxes. This differs from the order the widgets are created in, so moving a
-        // row means changing this group.
+        // the five checkboxes and the destination file. This differs from the order the widgets are
+        // created in, so moving a row means changing this group.
         daoMask1Layout.setVerticalGroup(
             daoMask1Layout.createParallelGroup(GroupLayout.LEADING)
             .add(daoMask1Layout.createSequentialGroup()
@@ -232,15 +268,20 @@
                 .add(daoCheckbox4, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(daoCheckbox5, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(daoMask1Layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(daoEdit6, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .add(jLabel6, GroupLayout.PREFERRED_SIZE, 17, GroupLayout.PREFERRED_SIZE)
+                    .add(jButton1, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
                 .add(44, 44, 44))
         );
 
         // The mask fills the centre of the dialog's BorderLayout, so it takes all the space.
         getContentPane().add(daoMask1, java.awt.BorderLayout.CENTER);
 
-        // The size is fixed at 453 by 374 because the dialog is not resizable. Passing null to
+        // The size is fixed at 453 by 408 because the dialog is not resizable. Passing null to
         // setLocationRelativeTo centres the dialog on the screen.
-        setSize(new Dimension(453, 374));
+        setSize(new Dimension(453, 408));
         setLocationRelativeTo(null);
     }// </editor-fold>
 
@@ -249,7 +290,13 @@
      * @param evt
      */
     private void daoMask1DaoEventAfterOk(DaoMaskEventAfterOk evt) {
-        // A new DaoDumpDb is built on each OK, so options from an earlier run never carry over.
+        // The destination is settled before the dump starts, so a wrong path or a refused overwrite
+        // does not cost the user a whole run.
+        File file = getDestinationFile();
+        if (file != null && !checkDestinationFile(file)) {
+            return;
+        }
+        // A new DaoDumpDb is built on each run, so options from an earlier run never carry over.
         DaoDumpDb dump = new DaoDumpDb();
         dump.setDescribeNullValue(daoCheckbox1.isSelected());
         dump.setRowEndChar((String) daoEdit5.getValue());
@@ -263,7 +310,10 @@
         String res = dump.dumpDB(daoMask1.getConnection(), (String) daoEdit1.getValue(), (String) daoEdit2.getValue(), (String) daoEdit3.getValue(), (String) daoEdit4.getValue());
         // An empty string means nothing was produced, and a message is shown. The result must not
         // be null, since equals is called on it and Hashtable.put rejects null values.
-        if (!res.equals("")) {
+        if (file != null && !res.equals("")) {
+            // A named destination replaces the editor. An empty dump never touches the file.
+            saveDump(file, res);
+        } else if (!res.equals("")) {
             // The dump text is passed under the key "TEXT" in the parameter table given to the
             // launched dialog.
             Hashtable<String, Object> ht = new Hashtable<String, Object>();
@@ -273,6 +323,97 @@
             DaoLaunchClass.launchJDialogClass(daoMask1.getMainFrame(), "it.dao.frame.DaoTextEditor", ht, true);
         } else {
             JOptionPane.showMessageDialog(daoMask1.getMainFrame(), DaoSingletonObjectProvider.getLangUtil().getRes("Operazione non eseguita"));
+        }
+    }
+
+    /**
+     * legge il file di destinazione indicato dall'utente
+     * @return il file con percorso assoluto, null se il campo non e' compilato
+     */
+    private File getDestinationFile() {
+        String path = (String) daoEdit6.getValue();
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        // The absolute form makes the messages show where a relative name really ends up.
+        return new File(path.trim()).getAbsoluteFile();
+    }
+
+    /**
+     * controlla che il file sia utilizzabile e chiede conferma se esiste
+     * @param file
+     * @return true se il dump puo' essere scritto nel file
+     */
+    private boolean checkDestinationFile(File file) {
+        File dir = file.getParentFile();
+        // Missing folders are not created, because a mistyped path would go unnoticed.
+        if (file.isDirectory() || dir == null || !dir.isDirectory()) {
+            JOptionPane.showMessageDialog(daoMask1.getMainFrame(),
+                DaoSingletonObjectProvider.getLangUtil().getRes("Percorso del file non valido") + "\n" + file.getPath());
+            return false;
+        }
+        if (!file.exists()) {
+            return true;
+        }
+        // Closing the question without an answer counts as a refusal.
+        int answer = JOptionPane.showConfirmDialog(daoMask1.getMainFrame(),
+            DaoSingletonObjectProvider.getLangUtil().getRes("Il file esiste. Sovrascriverlo?") + "\n" + file.getPath(),
+            DaoSingletonObjectProvider.getLangUtil().getRes("File di destinazione"),
+            JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * scrive il dump nel file in UTF-8 e comunica l'esito
+     * @param file
+     * @param text
+     */
+    private void saveDump(File file, String text) {
+        try {
+            // The encoding is fixed, so the same dump gives the same bytes on every platform.
+            Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            try {
+                out.write(text);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(daoMask1.getMainFrame(),
+                DaoSingletonObjectProvider.getLangUtil().getRes("Errore di scrittura, il file potrebbe essere incompleto")
+                + "\n" + file.getPath() + "\n" + e.getMessage());
+            return;
+        }
+        JOptionPane.showMessageDialog(daoMask1.getMainFrame(),
+            DaoSingletonObjectProvider.getLangUtil().getRes("Dump salvato nel file") + "\n" + file.getPath());
+    }
+
+    /**
+     * propone un nome di file ricavato dal catalogo
+     * @return nome del file
+     */
+    private String suggestFileName() {
+        String catalog = (String) daoEdit2.getValue();
+        if (catalog == null || catalog.trim().length() == 0) {
+            return "dump.sql";
+        }
+        // A catalog may contain separators or other characters that a file name cannot hold.
+        return catalog.trim().replaceAll("[^\\w\\-]", "_") + ".sql";
+    }
+
+    /**
+     * apre la scelta del file di destinazione
+     * @param evt
+     */
+    private void jButton1ActionPerformed(ActionEvent evt) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle(DaoSingletonObjectProvider.getLangUtil().getRes("File di destinazione"));
+        File file = getDestinationFile();
+        if (file == null) {
+            file = new File(chooser.getCurrentDirectory(), suggestFileName());
+        }
+        chooser.setSelectedFile(file);
+        if (chooser.showSaveDialog(daoMask1.getMainFrame()) == JFileChooser.APPROVE_OPTION) {
+            daoEdit6.setValue(chooser.getSelectedFile().getPath());
         }
     }
 
@@ -335,6 +476,13 @@
     JLabel jLabel3;
     JLabel jLabel4;
     JLabel jLabel5;
+    /**
+     * Destination row: the label, the edit with the path of the file that receives the dump, and
+     * the button that opens the file chooser. An empty path sends the dump to the text editor.
+     */
+    JLabel jLabel6;
+    DaoEdit daoEdit6;
+    JButton jButton1;
     // End of variables declaration
     
 }
